The effects preview loses its place whenever the screen goes to the background or is rotated. Pausing the screen throws the player away, and when it comes back the video starts again from zero while the vocal/karaoke mix carries on from wherever it stopped. The two drift apart, and a preview the user had paused starts playing on its own. A rebuilt audio track also ignores the master volume bar and plays at full level until the bar is touched again. The preview should come back at the same position, in sync, in the same play/pause state, and at the chosen master level.

Today onPause calls releasePlayer, which releases the MediaPlayer and sets it to null. The playback thread checks mediaPlayer on every pass and just sleeps while it is null, so the AudioMixer keeps whatever read position it had. When the surface is created again, surfaceCreated builds a fresh player and prepares it. onPrepared then calls mediaPlayer.start() and startPlayback() without any positioning, so the new player starts at zero.

The mixer is not rewound on that path. Only the completion listener calls mixer.rewind(). So after a trip to the background the picture and the muted timing player begin at the start, while the mixed audio resumes mid-song. The controller's time display and seeks are then taken against a player that no longer matches what is heard.

Here is an example. Say the user is at 12000 ms and leaves the app. Take a sample rate of 44100 Hz. The mixer sits at roughly 44100 * 12000 * 2 / 1000 = 1058400 bytes. On return the player reports position 0, but the first chunk the thread writes comes from about twelve seconds in. With the change, the position 12000 is remembered before the release. On the next onPrepared, seekTo(12000) moves both the player and the mixer to that same offset before anything plays.

A second symptom comes from the same place: onPrepared always calls start(). If the user had paused the preview before leaving, it starts playing on its own when they come back.

A third one sits in startPlayback. A new AudioTrack is created on every preparation, and the comment there admits it is set to full volume with setStereoVolume(1f, 1f). The master bar's level reaches it only on the bar's next change. So a user who pulled the master bar down to 40 hears full volume after coming back, while the bar still shows 40.

All three have one root. The preview's state lives only in objects that get thrown away and rebuilt, the player and the track, and nothing carries it over. I want the rebuilt preview to look and sound like the one the user left.

For position and play state I keep two fields, resumePosition and resumePlaying. A small helper fills them from the player while it still exists. onPause calls that helper just before releasePlayer, because afterwards mediaPlayer is null and there is nothing to ask. I considered reading the position from the mixer instead, since it survives the pause. But its offset is in bytes, and the controller and player work in milliseconds. The player's own getCurrentPosition is the simpler source and the one seekTo already takes.

Rotation needs the same state, because the whole activity and its mixer are recreated. I override onSaveInstanceState to store the two values in the bundle, and onCreate reads them back when savedInstanceState is not null. Depending on the platform version, onSaveInstanceState can run before or after onPause. So it calls the helper too. The helper returns early when the player is already gone, and then the values captured in onPause are the ones saved. The defaults, position 0 and playing, reproduce today's first-launch behaviour exactly.

In onPrepared I position before starting. If resumePosition is above zero, I call the activity's own seekTo, which already moves both the player and the mixer with the byte-offset conversion, so the two cannot disagree. Otherwise I call mixer.rewind(). That closes the gap where a fresh player at zero met a mixer that had already advanced. On the very first preparation the mixer is presumably at its start already, so the rewind should change nothing there.

After positioning, start() is called only if resumePlaying is true. startPlayback still runs in both cases. Its loop only mixes while the player reports isPlaying, so for a paused preview the thread idles until the controller's play button calls start(). The controller is handed this activity as its PlayerControl, so it probably draws its play/pause state from isPlaying, and I leave its icons alone. I also rewrite the comment above startPlayback in onPrepared, because it claims both always begin at position zero, which is no longer true.

The finished case needs care. After completion the player stops and reports isPlaying as false, and its position is probably at or near the end. Resuming there would seek the mixer to the tail of the file and leave almost nothing to play. So the helper treats any position at or past a positive duration as 0, which matches the rewind the completion listener already performs. The preview comes back at the start and paused, as it was after finishing.

A player whose preparation failed in surfaceCreated is not in a state where getCurrentPosition is valid and may throw IllegalStateException. The helper catches that, prints it in the file's usual way, and keeps the last remembered values. That way a broken player never crashes onPause.

For the master level I add a masterVolume field, starting at 1.0f. masterSeekBar's max and progress are set to 100 before its listener is attached, so 1.0f matches the bar. The listener stores the new fraction there as well as applying it to the current track. For example, progress 40 stores 0.4. startPlayback then gives each new track setStereoVolume(masterVolume, masterVolume) in place of the fixed 1f. The field is written on the UI thread and read by the playback thread once per track, just as vocalVolume and karaokeVolume are read per chunk, so I follow the same unsynchronised pattern. I update both comments that described the old full-volume start.

Some things stay outside this change. If the activity is only paused and the surface survives, surfaceCreated probably does not fire again, so no new player appears; restoring state cannot fix that, and it needs its own work. The values passed on to the score card do not change, and neither does the intent the apply button builds. Opening the activity with a plain intent still starts playback from zero at full master volume.

A test should pin down a few cases. Pausing and recreating the activity at a nonzero position should leave the player's current position and the mixer's seek target at the same millisecond value. A preview paused before the pause should not be playing after onPrepared. A finished preview should resume at 0. And after moving the master bar to 40, a newly built track should be given 0.4 rather than 1.0.

@@ -66,6 +66,11 @@
      */
     float effectValue = 0, vocalVolume = 1.0f, karaokeVolume = 1.0f;
     /**
+     * Last level set on the master bar. Each new AudioTrack takes it, so a track rebuilt after the
+     * player is prepared again keeps the user's setting instead of starting at full volume.
+     */
+    float masterVolume = 1.0f;
+    /**
      * Maps a bar's 0..1 fraction to a gain of 0..2, so the bar's midpoint gives unity gain; with a
      * max of 100, progress 50 gives 0.5 * 2 = 1.0.
      */
@@ -83,6 +88,14 @@
     private int sampleRate = AppConfig.sampleRate;
     private Thread playbackThread;
     private Intent intent;
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    /**
+     * Where the preview stood, and whether it was playing, when the player was last released, so a
+     * rebuilt player resumes there instead of restarting at zero while the mixer carries on.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     AudioMixer mixer;
 
     @Override
@@ -97,6 +110,12 @@
         // The recording extra must be present, because its vocal path and video flag are used
         // without a null check.
         recording = (Recording) intent.getExtras().getSerializable("recordingObj");
+
+        // After a rotation the preview picks up at the saved position and play state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         //Views
         posterImage = (ImageView) findViewById(R.id.songIconPoster);
@@ -194,9 +213,10 @@
         masterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 40 of 100 gives 0.4 on both channels; this changes only the track that
-                // currently exists.
+                // Progress 40 of 100 gives 0.4 on both channels. The level is kept for the tracks
+                // that later preparations create, and applied at once to the current track.
                 float newVol = progress / (float) seekBar.getMax();
+                masterVolume = newVol;
                 if (audioTrack != null)
                     audioTrack.setStereoVolume(newVol, newVol);
             }
@@ -330,9 +350,9 @@
                     int bufferSize = AudioTrack.getMinBufferSize(AppConfig.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
                     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, AppConfig.sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-                    // A new track starts at full volume, and the master bar's setting reaches it
-                    // only on the bar's next change.
-                    audioTrack.setStereoVolume(1f, 1f);
+                    // A new track takes the master bar's current level, so a track rebuilt after
+                    // the player is prepared again sounds as loud as the one it replaces.
+                    audioTrack.setStereoVolume(masterVolume, masterVolume);
                     audioTrack.flush();
                     audioTrack.play();
 
@@ -442,9 +462,19 @@
         // start, pause and seekTo methods below.
         controller.setMediaPlayer(this);
         controller.setAnchorView((FrameLayout) findViewById(R.id.VideoSurfaceFrameLayout));
-        mediaPlayer.start();
-        // The mixing thread starts only once the player is running, so both begin at position
-        // zero.
+        // The player and the mixer are both moved to the remembered position before anything
+        // plays, so a player rebuilt after a pause or a rotation stays in step with the mix.
+        if (resumePosition > 0) {
+            seekTo(resumePosition);
+        } else {
+            mixer.rewind();
+        }
+        // A preview the user had paused stays paused until the controller starts it.
+        if (resumePlaying) {
+            mediaPlayer.start();
+        }
+        // The mixing thread starts after the player is positioned; it idles until the player is
+        // playing, so both run from the same position.
         startPlayback();
 
 		/*
@@ -457,9 +487,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releasing on pause sets the player to null, and the playback thread then idles instead
-        // of mixing.
+        // The position and play state are taken before the release, because releasing sets the
+        // player to null and the playback thread then idles instead of mixing.
+        rememberPlaybackState();
         releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, while the player still exists;
+        // otherwise the state taken in onPause is saved.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    private void rememberPlaybackState() {
+        if (mediaPlayer == null)
+            return;
+        try {
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // A finished preview is at or past its end, so it resumes from the start instead,
+            // matching the rewind done on completion.
+            resumePosition = (duration > 0 && position >= duration) ? 0 : position;
+            resumePlaying = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player whose preparation failed has no position; the last remembered state stays.
+            e.printStackTrace();
+        }
     }
 
     @Override
